The same method bodies are written out again and again in this class. Six static greeting methods each hold their own statement printing Hello, and every loop method that counts with an int holds its own copy of one empty loop, differing only in the bound. Changing the greeting or the loop means finding every copy, and a missed one is easy to overlook. Each behaviour should be written once. Public names, signatures, printed text and pass counts must stay as they are, loops counting in another type keep their own form, and the class description should remain accurate.

Two bodies are repeated here far more often than they need to be. The first is the statement that prints Hello, which stands in sayHello, greet, announce, printGreeting, echo and salute. The second is an empty for loop over an int counter, which stands in twenty-two instance methods from spinInt to stepCount. Within each group the code is the same except, in the loops, for one number.

The cause is simply that each public name has its own complete body. Nothing ties the six greetings together apart from the text they happen to share, and nothing ties the int loops together apart from a comment in spinInt saying that they differ only in bound. A comment like that is a promise the code could keep by itself. If someone turned one loop's comparison into an inclusive one, the comment would become false and nothing would point it out.

For the greetings I want one private static method, printHello, that does the printing, with all six public methods calling it. It has to be static because its callers are. It takes no parameter: the String[] args each greeting accepts is not used in any of the bodies, so passing it along would suggest a role it does not have.

The class itself suggests a cheaper route, which is to let greet and the other four call sayHello(args). I prefer not to do that. It would make one of six equal public entry points the base for the others, so a later change meant for sayHello alone would quietly alter all six. A private method with no other role keeps the public ones level with each other and still leaves the text in one place.

For the loops I want a private static method, runEmptyLoop, taking the number of passes as an int. It starts at 0, compares with less-than and steps by one, exactly as the present loops do. Each public method is then reduced to its name and its number, which is the only thing that really distinguishes one from the next. The sentence about int counters moves from spinInt to this method, where it describes the code beneath it.

Take spinInt as the first example. Today its counter runs from 0 to 127 and the loop ends when the counter reaches 128, so it makes 128 passes. With runEmptyLoop(128) the parameter is 128, the counter again takes the values 0 to 127, and there are again 128 passes. The largest bound, 254 in grind, works the same way: the last value inside the loop is 253 both before and after, and 254 passes are made.

For a greeting, take greet called with an array holding the single string x. Today it prints Hello followed by a line separator and ignores the array. Afterwards it calls printHello, which prints the same text through the same System.out.println call. Passing null gives that result too, both now and later, because none of the six bodies touches args. I do not want a null check, since it would add a failure that does not exist today.

Not every loop should go through the shared method. walkDouble counts to 178 with a double and tickFloat counts to 132 with a float, and their names say that the counter type is the point. Sending them through an int loop would give the same number of passes but discard the one thing that makes them different. They stay written out, as do the loops with a short counter, and the comment on runEmptyLoop says why, so that nobody later takes them for leftovers.

I also considered making the shared loop generic over the counter type, or giving it a flag that picks int, float or double. Java has no generic arithmetic on primitives, so this would end up as several loops behind a switch, more code than the few typed loops it replaces. Moving the bounds into named constants is no better: no two int loops share a bound, and a constant would only repeat the method's name.

All the public methods stay, even though many now look nearly alike. Other code may call any of them by name, and whether it does still has to be checked before anyone thinks of merging them. Their signatures, the static or instance form, and the return types are unchanged. Both new methods are private, so the class offers nothing new to its callers, and a subclass cannot override them by accident.

There is one difference in mechanics: each call now goes through one more method. For the greetings that has no practical effect. For the loops, someone who measures how long these methods take would include that extra call, although the runtime will probably inline something this small, and may discard an empty loop altogether. I see no sign of a timing guarantee in these bodies, so I accept this in return for having the loop once.

The description at the top of the source needs attention as well. It says that no field is declared, so methods share nothing. The part about fields remains true, but sharing nothing does not once two private methods serve many callers. I want it to say that the greeting printers share one private method, that the int loops share another, and that methods share no state. The conclusion that no call order is needed still follows, because neither shared method keeps anything between calls.

A test for the greetings is straightforward. It should redirect System.out to a buffer, call each of the six in turn, and expect Hello plus the platform line separator each time, once with an ordinary array and once with null. Checking the six separately matters more than checking the combined output, since a method that printed nothing and another that printed twice could cancel out. System.out must be restored afterwards.

The loops are harder to pin down because they return nothing and print nothing. A test can call each and see that it finishes, but it cannot tell 247 from 236. The real safeguard is a careful comparison of each number with the method it belongs to, especially where neighbours are close, such as busyLoop at 192 and countUp at 191. I would not expose a counter just for testing, because that would put an observable effect into methods that exist to have none.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless helpers: six static greeting printers, a method that wraps a checked exception
  * as unchecked and throws it, a comparison of successive system clock reads, two Date methods, and
- * many empty loops with fixed bounds. The no-op lifecycle methods take no action. No field is
- * declared, so methods share nothing and need no call order.
+ * many empty loops with fixed bounds. The greeting printers share one private method, and so do the
+ * loops with an int counter. The no-op lifecycle methods take no action. No field is declared, so
+ * methods share no state and need no call order.
  */
 package app.probe2;
 
@@ -13,26 +14,33 @@
      * args is never read; this method and the five after it each print Hello and a line separator.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void echo(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void salute(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the one copy of the greeting that the six public methods above print.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
@@ -70,21 +78,29 @@
         return new Date();
     }
 
+    /**
+     * Counts an int from 0 up to, but not including, passes and does nothing else. The int loops
+     * below differ only in that number. Loops with a double, float or short counter stay written
+     * out, since the counter type is what sets them apart.
+     */
+    private static void runEmptyLoop(int passes) {
+        for (int i = 0; i < passes; i++) {}
+    }
+
     public void spinInt() {
-        // An int counter from 0 to 127 gives 128 passes; the int loops below differ only in bound.
-        for (int i = 0; i < 128; i++) {}
+        runEmptyLoop(128);
     }
 
     public void churn() {
-        for (int i = 0; i < 136; i++) {}
+        runEmptyLoop(136);
     }
 
     public void grind() {
-        for (int i = 0; i < 254; i++) {}
+        runEmptyLoop(254);
     }
 
     public void crunch() {
-        for (int i = 0; i < 250; i++) {}
+        runEmptyLoop(250);
     }
 
     public void reset() {
@@ -100,11 +116,11 @@
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 247; i++) {}
+        runEmptyLoop(247);
     }
 
     public void pulse() {
-        for (int i = 0; i < 236; i++) {}
+        runEmptyLoop(236);
     }
 
     public void prepare() {
@@ -116,7 +132,7 @@
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 230; i++) {}
+        runEmptyLoop(230);
     }
 
     public void start() {
@@ -128,7 +144,7 @@
     }
 
     public void warmUp() {
-        for (int i = 0; i < 167; i++) {}
+        runEmptyLoop(167);
     }
 
     public void stop() {
@@ -140,11 +156,11 @@
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 192; i++) {}
+        runEmptyLoop(192);
     }
 
     public void countUp() {
-        for (int i = 0; i < 191; i++) {}
+        runEmptyLoop(191);
     }
 
     public void burnShort() {
@@ -164,7 +180,7 @@
     }
 
     public void walk() {
-        for (int i = 0; i < 164; i++) {}
+        runEmptyLoop(164);
     }
 
     public void setup() {
@@ -184,11 +200,11 @@
     }
 
     public void cycleFor() {
-        for (int i = 0; i < 175; i++) {}
+        runEmptyLoop(175);
     }
 
     public void countDown() {
-        for (int i = 0; i < 251; i++) {}
+        runEmptyLoop(251);
     }
 
     public void walkDouble() {
@@ -196,7 +212,7 @@
     }
 
     public void rotate() {
-        for (int i = 0; i < 222; i++) {}
+        runEmptyLoop(222);
     }
 
     public void tickFloat() {
@@ -205,11 +221,11 @@
     }
 
     public void sweep() {
-        for (int i = 0; i < 135; i++) {}
+        runEmptyLoop(135);
     }
 
     public void loopFixed() {
-        for (int i = 0; i < 129; i++) {}
+        runEmptyLoop(129);
     }
 
     public void idle() {
@@ -217,15 +233,15 @@
     }
 
     public void tickInt() {
-        for (int i = 0; i < 150; i++) {}
+        runEmptyLoop(150);
     }
 
     public void burnCount() {
-        for (int i = 0; i < 233; i++) {}
+        runEmptyLoop(233);
     }
 
     public void churnLoop() {
-        for (int i = 0; i < 227; i++) {}
+        runEmptyLoop(227);
     }
 
     public void rest() {
@@ -241,15 +257,15 @@
     }
 
     public void spinFixed() {
-        for (int i = 0; i < 200; i++) {}
+        runEmptyLoop(200);
     }
 
     public void spinCount() {
-        for (int i = 0; i < 207; i++) {}
+        runEmptyLoop(207);
     }
 
     public void stepCount() {
-        for (int i = 0; i < 155; i++) {}
+        runEmptyLoop(155);
     }
 
     public void pumpShort() {
